The offer details state says outright whether to show the participating restaurants button, but leaves the screen to interpret a nullable, possibly empty eligible items list. The state should also say whether there are eligible items to show, and supply a screen reader text giving their number.

OfferDetails declares showParticipatingRestaurantsButton as a ready Boolean, while eligibleItems is only a List<String>?. That type allows two ways of having nothing to show, null and an empty list, and a screen that checks only for null would offer a button leading to nothing. The state also has no text that tells a screen reader user how many items there are. The only content description in Translations is navigationButtonContentDescription, which covers the close button.

I want showEligibleItemsButton to be derived in OfferDetails from eligibleItems. Another abstract property, in the manner of showParticipatingRestaurantsButton, would force Reward and Deal and whoever constructs them to pass a value that could contradict the list. A computed getter cannot disagree with it and leaves the constructors alone. A getter also matters because eligibleItems is abstract: an initializer in the base class would run before the subclass has set its field. The count gets its own property, eligibleItemsCount, because the text needs the same number.

The text belongs in Translations, but that class is inner to C3DealDetailsState, whose Loading and GenericError states have no items. It therefore takes the count as a parameter instead of reading a list. The wording is plain English, since I know of no phrase key for it. The header comment calls every untranslated text fixed, so it has to mention this exception.

With eligibleItems null or emptyList(), the present state just hands over that value; with the new getters the count is 0 and showEligibleItemsButton is false. With three entries the count is 3, the flag is true, and eligibleItemsButtonContentDescription(3) gives "3 eligible items". A single entry needs the singular, "1 eligible item". A test should pin down null, empty, one and several entries, for both Reward and Deal. The composable that draws the button probably still has to adopt the flag and the text, which is separate work.

@@ -2,7 +2,7 @@
  * Models the UI state of an offer details screen as a sealed hierarchy: loading, an error that
  * wraps a CommonErrorState, or offer details in a Reward or Deal form. Each state instance builds
  * its own Translations when it is constructed. Only one text in Translations goes through
- * translation; the rest are fixed English strings.
+ * translation; the rest are English strings, all fixed except the one that states an item count.
  */
 package com.ralnotra.presentation.c3dealDetails
 
@@ -43,6 +43,15 @@
         abstract val eligibleItems: List<String>?
         abstract val showParticipatingRestaurantsButton: Boolean
 
+        /**
+         * Zero both when there is no list of eligible items and when the list is empty.
+         */
+        val eligibleItemsCount: Int
+            get() = eligibleItems?.size ?: 0
+
+        val showEligibleItemsButton: Boolean
+            get() = eligibleItemsCount > 0
+
         data class Reward(
             override val title: String,
             override val description: String,
@@ -80,6 +89,12 @@
             remoteStringRepository.translate(PhraseKeys.SHARED_CLOSE)
 
         /**
+         * Takes the count as a parameter because only OfferDetails states have eligible items.
+         */
+        fun eligibleItemsButtonContentDescription(itemCount: Int): String =
+            if (itemCount == 1) "1 eligible item" else "$itemCount eligible items"
+
+        /**
          * Both callout texts are fixed literals stored at construction. The labels below instead
          * use getters that return a literal on each access.
          */
